Replies to the multipart upload are always decoded with the encoding the caller passes, even when the server's Content-Type header names a different charset. A server that answers in GBK while the caller passes "UTF-8" yields garbled text, and any Chinese in the JSON comes out as replacement characters. The reply should use the charset the server declares. The caller's encoding should apply only when the server declares none or declares one that cannot be used.

Once the status check passes, the method copies the whole input stream into a ByteArrayOutputStream. It then builds the string with `new String(bos.toByteArray(), encoding)`. The comment above that line says the response headers are deliberately ignored. The caller's `encoding` is therefore doing two jobs. It sets how the text parts of the request are encoded, and it sets how the reply is read. The upload task passes "UTF-8". That is correct for the request body. For the reply it is only a guess, and it is wrong whenever the server says otherwise in its Content-Type.

The connection already holds the answer. `conn.getContentType()` returns the reply's Content-Type value once the response code has been read. I want a small private helper that pulls the charset parameter out of that value and falls back to `encoding` when there is nothing usable. I prefer this to adding a second encoding parameter to the public method. A second parameter would change a signature the upload task relies on, and the caller still would not know what the server sends. Splitting on ";" and matching "charset=" without regard to case covers headers like "application/json;charset=GBK" and "text/html; Charset=utf-8". Stripping a surrounding pair of double quotes handles `charset="utf-8"`.

Edge cases decide whether this is safe. A null header, or a header with no charset parameter, must keep today's behaviour exactly, so the helper returns the fallback. An empty value after "charset=" is skipped before `Charset.isSupported` is called. An unknown name returns false from `Charset.isSupported`, and a malformed name makes it throw IllegalArgumentException, which is the superclass of IllegalCharsetNameException. Both cases fall back, so a misconfigured server cannot turn a readable reply into an exception. The request side stays untouched: the parts are still encoded with `encoding`, and the "Charset" request property is unchanged. Several comments describe the reply as decoded in the given encoding. These are the file header, the `@param encoding` line and the comment at the decode site, and each has to say that the encoding is now a fallback for the reply. The change needs one import, `java.nio.charset.Charset`.

Here are two examples, both with the caller passing "UTF-8". First, the server sends "application/json;charset=GBK" and a body containing 成功 as the GBK bytes B3 C9 B9 A6. Today those bytes are decoded as UTF-8, where B3 and A6 are malformed and become replacement characters while C9 B9 decodes as ɹ. With the helper the charset resolves to "GBK" and the text reads 成功. Second, the server sends plain "application/json". Then both today and afterwards the reply is decoded as UTF-8 and nothing changes.

A test of the helper alone should pin down these cases. A null header returns the fallback, and a header with no parameter also returns the fallback. A quoted name and a mixed-case "Charset=" key are recognised. An unsupported or illegal name returns the fallback. There should also be a round trip in which a GBK-declared reply is parsed into the expected JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection and returns the reply parsed as JSON.
  * sendPOSTWithFiles writes every text field first, then every file part streamed from disk, then
- * the closing boundary. It reads the whole reply as a string in the given encoding, which the
- * public method hands to XtomJsonUtil.toJsonObject. Any IOException, including a non-200 status,
+ * the closing boundary. It reads the whole reply as a string in the charset named by the reply's
+ * Content-Type header, or in the given encoding when the header names none it can use, and the
+ * public method hands that string to XtomJsonUtil.toJsonObject. Any IOException, including a non-200 status,
  * leaves as HttpException, and the connection is always disconnected.
  */
 package cn.selmenex.hm.util;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
 	 * @param path     请求地址
 	 * @param files    文件：表单字段名 → 本地文件路径（如 "temp_file" → 图片路径），可为 null
 	 * @param params   文本参数，可为 null
-	 * @param encoding 文本参数和响应内容的编码，如 "UTF-8"
+	 * @param encoding 文本参数的编码，如 "UTF-8"；响应未声明可用的 charset 时也用它解码响应
 	 * @throws HttpException      连接、发送或读取失败，或响应码不是 200
 	 * @throws DataParseException 响应不是 JSON 对象
 	 */
@@ -48,6 +50,33 @@
 			Map<String, String> params, String encoding) throws DataParseException, HttpException {
 		String result = sendPOSTWithFiles(path, files, params, encoding);
 		return XtomJsonUtil.toJsonObject(result);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+	 * Returns fallback when the value is null, names no charset, or names one that cannot be used.
+	 */
+	private static String charsetFromContentType(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = p.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+					cs = cs.substring(1, cs.length() - 1);
+				}
+				try {
+					if (cs.length() > 0 && Charset.isSupported(cs)) {
+						return cs;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，沿用调用方的编码
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private static String sendPOSTWithFiles(String path, Map<String, String> files, Map<String, String> params,
@@ -136,9 +165,10 @@
 				while ((len = in.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 				}
-				// The reply is decoded with the caller's encoding, not with any charset named in
-				// the response headers.
-				return new String(bos.toByteArray(), encoding);
+				// The reply is decoded with the charset named in the response's Content-Type
+				// header when it names a supported one, otherwise with the caller's encoding.
+				String charset = charsetFromContentType(conn.getContentType(), encoding);
+				return new String(bos.toByteArray(), charset);
 			} finally {
 				in.close();
 			}
